The test that checks the photo shows through the keys samples a pixel at the key's own x and y. A keyboard view draws every key shifted by its left and top padding, so on a padded view the sampled point drifts off the key, possibly into the padding or the gap between keys. There it follows the background whether or not the key shows the photo, and it barely changes when the key is pressed. The check should sample the point where q is actually drawn, padding included, and fail plainly if that point falls outside the drawn view.

The test keysShowThePhotoThroughThem builds a host, measures and lays out the keyboard view 320 px wide, and finds the q key. It then draws the view four times onto bitmaps pre-filled with red or blue, with q unpressed and then pressed. Each time it reads one pixel at q.x + q.width / 4 and q.y + q.height - 4. The three assertions then require the pixel to change with the background in both states, and to differ between unpressed and pressed on red.

The coordinates are wrong for a padded view. Keyboard.Key x and y are positions inside the keyboard, not inside the view. The framework KeyboardView, which MyKeyboardView probably extends, translates the canvas by the key position plus its own left and top padding before drawing each key. The pixel that belongs to q therefore sits getPaddingLeft() to the right and getPaddingTop() below the spot the test reads. With no padding the two agree, which is probably why this has gone unnoticed. The test should not depend on that, because padding comes from the layout and the theme, not from the test.

Here is an example. Suppose the view had a left padding of 10 and q sat at x = 0 with width 32. The test reads x = 8. But q is drawn from 10 to 42, so x = 8 lies in the padding. That pixel follows the red or blue fill, because nothing is drawn there. So seen[0] differs from seen[1] and seen[2] from seen[3] whether or not the key is translucent. The pressed check then fails for the wrong reason, or passes only if the padding happens to be tinted. With the padding added, the point is 10 + 0 + 8 = 18, inside q. There the three assertions test what their comment claims. Vertically the effect is the same. A top padding of 6 moves the point 4 px above q's drawn bottom to 10 px above it.

I want one small static helper next to key, press and the other lookups. It takes the view and the key and returns the point in the view's own pixels: padding plus key position plus the same quarter-width and 4 px offsets. It also asserts that the point lies inside the laid-out view, so a bad point is reported as such rather than through an out-of-range read on the bitmap. I considered computing the offsets inline in the loop. But the point does not change between rounds, and a named helper documents why padding belongs in it. It also lets any later pixel test reuse it instead of copying the raw key coordinates again.

The offsets keep the same meaning: a quarter of the way into the key and 4 px above its bottom edge. Only the frame changes, from keyboard coordinates to view coordinates, so the comment above the read gains a note about the padding shift. The test computes the point once, after layout and before the loop, since the padding and key geometry are fixed by then. The loop then reads shot.getPixel at that point.

The bounds check uses getWidth and getHeight of the laid-out view, the same size the bitmap is created with in the loop. So a point that passes it can always be read from shot. I use assertTrue with a message, which the file already imports. No new import is needed, and getPaddingLeft and getPaddingTop are plain View methods available on MyKeyboardView.

Nothing else in the file changes. The key, press, shown, codes and file helpers keep their signatures, so the other tests that call KeyboardViewTest.kv and press compile and behave as before. The three assertions keep their order and meaning. None is dropped or loosened: they now compare pixels that belong to q.

For an unpadded view, the new point equals the old one, q.x + q.width / 4 and q.y + q.height - 4, so the test reads exactly the same pixel as today. For a padded view, it reads the pixel where q is actually painted. The new assertion only fails when that point falls outside the view entirely, which would mean the layout itself is broken.

@@ -84,6 +84,20 @@
 	static void press(KeyboardHost h, int code) {
 		// Sends the key's primary code together with its full codes array, as a key press would.
 		h.ime.onKey(key(code).codes[0], key(code).codes);
+	}
+
+	/**
+	 * The point of the view's own pixels that lies a quarter of the way into the key and 4 px above
+	 * its bottom edge. The view draws each key shifted by its left and top padding, so the key's
+	 * own x and y alone would miss the key whenever the view is padded.
+	 */
+	static int[] pointIn(MyKeyboardView v, Keyboard.Key k) {
+		int x = v.getPaddingLeft() + k.x + k.width / 4;
+		int y = v.getPaddingTop() + k.y + k.height - 4;
+		// The point must be inside the drawn view, or reading it would not sample the key at all.
+		assertTrue("point " + x + "," + y + " lies outside the " + v.getWidth() + "x" + v.getHeight() + " view",
+				x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight());
+		return new int[] { x, y };
 	}
 
 	@Test
@@ -174,6 +188,8 @@
 		kv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), 0);
 		kv.layout(0, 0, 320, kv.getMeasuredHeight());
 		Keyboard.Key q = key('q');
+		// Where q is drawn in the view's own pixels, padding included; layout has fixed it by now.
+		int[] at = pointIn(kv, q);
 		int[] seen = new int[4];
 		for (int i = 0; i < 4; i++) {
 			// Rounds 0 and 1 draw q unpressed, rounds 2 and 3 pressed; even rounds use a red
@@ -183,8 +199,9 @@
 			Bitmap shot = Bitmap.createBitmap(320, kv.getHeight(), Bitmap.Config.ARGB_8888);
 			shot.eraseColor(i % 2 == 0 ? Color.RED : Color.BLUE);
 			kv.draw(new Canvas(shot));
-			// Samples a point a quarter of the way into q and 4 px above its bottom edge.
-			seen[i] = shot.getPixel(q.x + q.width / 4, q.y + q.height - 4);
+			// Samples a point a quarter of the way into q and 4 px above its bottom edge, shifted by
+			// the view's padding as the keys are when drawn.
+			seen[i] = shot.getPixel(at[0], at[1]);
 		}
 		// The pixel follows the background both unpressed and pressed, so the key lets the photo
 		// show through; red unpressed and red pressed must also differ.
